Log messages of type 7 (the local APK set) and type 10 (the event data array) always print every entry, so one large collection becomes one very long log line. Whoever creates the supplier should be able to say how many entries these two messages print at most. A shortened message must also give the total count, so that nobody mistakes it for the full content. A negative limit should be rejected as soon as the supplier is created. Suppliers created without a limit, from Kotlin or Java, must produce the same text as today, and the other types ignore the limit.

`ValueLogSupplier` takes a value and an integer type, and builds its message only when it is invoked. Type 7 casts the value to `Set<*>` and interpolates it directly, and type 10 does the same with a `JSONArray`. In both cases the length of the message depends entirely on how many entries the collection holds, and the creator of the supplier has no say in it. The constructor accepts only `value` and `type`, so there is nowhere to express a limit.

A creator could trim the collection before passing it in, but that gives up the main benefit of this class. The trimming would run on every call, even when the logger never invokes the supplier. The message would also lose the real size, because type 7 and type 10 print only what they receive. The limit therefore belongs in the supplier, where it is applied inside `invoke()` and the full collection is still at hand for counting.

I add a third constructor property, `maxItems`, with `Int.MAX_VALUE` as its default. No set or array can report a size above that value, so the default never shortens anything and needs no special marker for "no limit". The scanner code that logs its `filterList` under type 7 passes two arguments, and it keeps compiling and gets the same text. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave Java code a two-argument constructor to call.

The decision itself is the same for both collections, so it goes into one helper, `limited`. It receives the whole collection, its total count and a lambda that produces the leading entries. If the total is at most `maxItems`, it interpolates the collection just as the branches do now. Otherwise it calls the lambda and appends the limit and the total. Because of the lambda, no shortened copy is built when the whole collection fits.

Take a set that iterates as `a`, `b`, `c` with type 7. The present code gives `localApkSet [a, b, c]`, and the new code gives the same text without a limit or with a limit of 3. With a limit of 2 it gives `localApkSet [a, b] (first 2 of 3)`. The shortened part comes from `take`, which returns a list, and a list prints in the same bracketed form as an ordinary set. Which entries survive depends on the iteration order of the set, which is acceptable for a log preview.

The array needs a little more care, because its text is JSON and quotes its strings. Joining the entries by hand would drop those quotes, so `firstEntries` copies the leading entries into a new `JSONArray` and lets that array print itself. For `[101,"x",{"k":1}]` with type 10 and a limit of 2, the message changes from `interceptEventCode before data:[101,"x",{"k":1}]` to `interceptEventCode before data:[101,"x"] (first 2 of 3)`. The loop reads only indexes below `maxItems`, and it runs only when the array is longer than that, so every index it reads exists.

A limit of 0 is useful, since it reports only the count: the set above becomes `localApkSet [] (first 0 of 3)`. A negative limit has no meaning. Without a check, `take` would throw for it, but only once the message is actually built, far from the mistake and perhaps only when debug logging is on. A `require` in an `init` block makes the error appear where the supplier is created, whatever its type.

I leave the remaining types alone. Type 11, next to the array branch, prints `allIntentsFoundService`, which is probably a flag judging by its label, so a limit on entries would mean nothing there. The casts in types 7 and 10 stay inside `invoke()`, so a value of the wrong type still fails at the same moment as before. The comment at the top of the file and the documentation of the constructor should both say which types respect the limit.

A test should pin down the boundary for both types: a collection of exactly `maxItems` entries prints in full with no suffix, and one more entry brings the suffix with the right total. It should also cover a limit of 0, the rejection of -1 at construction, and a string entry in the array keeping its quotes after shortening. Finally, a two-argument supplier should give exactly the plain text of the collection after its label.

@@ -2,7 +2,8 @@
  * Produces log content, or performs an action, chosen by an integer type, only when invoked. Most
  * branches build a message string from value. Branch 3 returns a language code instead, and branch
  * 5 calls into the running service and returns Unit. Because of these mixed results the return
- * type is Any?, so callers receive whatever the chosen branch produced.
+ * type is Any?, so callers receive whatever the chosen branch produced. Branches 7 and 10 print a
+ * collection, and an optional limit keeps their messages short.
  */
 package com.oplus.garsatia.ums.cardservice.valueobject.cachemanager
 
@@ -20,8 +21,21 @@
 import java.util.Locale
 import org.json.JSONArray
 
-class ValueLogSupplier(private val value: Any?, private val type: Int) :
-    () -> Any? {
+/**
+ * @param value what the chosen branch prints or acts on
+ * @param type number of the branch to run
+ * @param maxItems how many entries branches 7 and 10 print at most; the other branches ignore it.
+ * By default every entry is printed.
+ */
+class ValueLogSupplier @JvmOverloads constructor(
+    private val value: Any?,
+    private val type: Int,
+    private val maxItems: Int = Int.MAX_VALUE
+) : () -> Any? {
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
      * Each branch casts value to the type it expects, and a mismatch throws. Only branches 1, 3
      * and 6 accept a null value.
@@ -51,7 +65,8 @@
 
         6 -> "checkCloudUpdate version:${(value as PrivilegeConfig?)?.version}"
         7 -> {
-            "localApkSet ${value as Set<*>}"
+            val apkSet = value as Set<*>
+            "localApkSet ${limited(apkSet, apkSet.size) { apkSet.take(maxItems) }}"
         }
 
         8 -> Protocol.describeExtras(value as Protocol)
@@ -59,7 +74,11 @@
             "parseAndUpdate, upk in db is newer than recording upk. id ${(value as RepoInfo).serviceId}"
         }
 
-        10 -> "interceptEventCode before data:${value as JSONArray}"
+        10 -> {
+            val data = value as JSONArray
+            "interceptEventCode before data:${limited(data, data.length()) { firstEntries(data) }}"
+        }
+
         11 -> {
             "sendIntentList, allIntentsFoundSuccess:${(value as ServiceDecisionManager).allIntentsFoundService}"
         }
@@ -73,4 +92,21 @@
         }
 
     }
+
+    /**
+     * Returns the text of whole if its total entries fit into maxItems. Otherwise returns the text
+     * of head, followed by the limit and the total. head is only called in that second case.
+     */
+    private fun limited(whole: Any, total: Int, head: () -> Any): String =
+        if (total <= maxItems) "$whole" else "${head()} (first $maxItems of $total)"
+
+    // Copies into a new JSONArray so that the shortened text is still printed as JSON. The array
+    // must hold more than maxItems entries.
+    private fun firstEntries(array: JSONArray): JSONArray {
+        val head = JSONArray()
+        for (i in 0 until maxItems) {
+            head.put(array.opt(i))
+        }
+        return head
+    }
 }
